The unit's "info" field arrives as raw JSON text holding extra settings such as "cameratype". The unit object hands that text out untouched, so anyone who needs one setting has to parse the JSON themselves. They also have to cope themselves with an empty string, a value that is not a JSON object, or text that does not parse.

The unit object should answer directly whether a named setting is present and what its value is. It should give "no value" when the text is missing or unusable, never an exception. The raw text must stay available exactly as it is today.

Today DtoUnitInfo keeps the "info" key as a plain String, and getInfo returns it as Gson read it. The field's comment calls it JSON text with the unit's extra settings, such as "cameratype". The only place that reads inside it is the database mapper. The mapper checks source.info.isNullOrEmpty() and then builds a JSONObject from it. So the knowledge that info is a JSON object of settings lives outside the class that owns the field. Every future consumer that wants a single setting would have to repeat the null or empty check and the parse. It would probably also need its own error handling for text that is not valid JSON.

I want the DTO itself to offer a lookup by key. It will return the setting as a String, or null when there is nothing usable. I also want a presence check, because the absence of a key can mean something different from a key holding an empty string. The raw getInfo stays exactly as it is, and so does the @SerializedName("info") String field. The mapper's calls keep compiling and behaving the same. The stored format and the server contract are untouched.

One option is to change the field type to a Gson JsonObject, or to a small nested settings class like Counters and Driver. That would break getInfo's return type, which the mapper relies on through source.info. It would also probably fail on servers that send info as a quoted string, since the field comment describes it as text and not a nested object. Keeping the String and parsing on demand avoids both problems.

For the parse I stay inside Gson, which the file already depends on through the annotations import. I call new Gson().fromJson(info, JsonElement.class). That works on every Gson version, unlike the static JsonParser entry point, which only newer versions have. fromJson on a String also checks that the whole input was consumed. Trailing garbage therefore throws a JsonParseException subclass (JsonSyntaxException or JsonIOException), and I catch it as JsonParseException. I use that base type, not org.json, because org.json is something the Kotlin mapper uses, not this Java DTO.

A private helper, parseInfo, returns the JsonObject or null. It gives null when info is null, when info is blank after trimming, when the parse fails, when the parse yields null, and when the result is not an object, such as an array, a bare string or JSON null. getInfoSetting(key) builds on it. It returns null when there are no settings, when key is null, when the key is missing, or when the value is JSON null or a nested object or array. Otherwise it returns getAsString of the primitive. Numbers and booleans therefore come back as their text. hasInfoSetting(key) reports only whether the key exists, whatever its value, so a key mapped to JSON null still counts as present.

Here are some examples with the new lines. For info {"cameratype":"ip","channels":2}, getInfoSetting("cameratype") gives "ip" and getInfoSetting("channels") gives "2". hasInfoSetting("cameratype") is true, and getInfoSetting("other") is null. Under the present lines the same string is only available whole through getInfo, and a caller has to parse it to reach "ip". For info "{broken", the present class just returns the text. A JSONObject built from it, as the mapper does, would probably throw. The new lookup returns null and hasInfoSetting returns false. An empty info gives null and false as well.

I deliberately do not cache the parsed object in a transient field. A unit reply is read once and the settings are looked up rarely, so parsing per call is cheap. A cache would also add mutable state to a class that is otherwise a plain Gson target. The new methods add no fields, so Gson deserialization of DtoUnitInfo is unchanged.

Several comments need mending. The file header says the getters hand the values out unchanged, which is still true of the field getters but not of the new lookup, so I narrow it and mention the new reading. The class Javadoc gets a sentence saying that settings in info can be read by key. The info field comment is updated to point at the lookup and to say that the raw text stays available through getInfo.

A test should pin down several cases: a string value, a numeric value coming back as its text, a missing key, a JSON null value (present but null), a nested object value (null), a null key, null info, blank info, malformed JSON, a top-level array, and trailing content after a valid object. None of these may throw, and the unusable ones must give null or false. It should also confirm that getInfo still returns the original text byte for byte after the lookups.

I leave the mapper alone. Moving it onto the new lookup is a separate step, and its current parsing of the whole object may need more than single keys.

@@ -1,19 +1,26 @@
 /*
- * Gson reads one unit reply into the private fields, and the getters hand the values out
- * unchanged, nested objects and lists included. The two static classes hold the unit's counters
+ * Gson reads one unit reply into the private fields, and the field getters hand the values out
+ * unchanged, nested objects and lists included. Single settings inside the info JSON text can be
+ * read by key; a missing, empty or unparsable info gives null there instead of an exception.
+ * The two static classes hold the unit's counters
  * and its driver as nested JSON objects. Primitive fields keep default values when a key is
  * missing, while boxed ones stay null, so callers of getApolloELD and of the getters in Counters
  * and Driver must check for null.
  */
 package net.quasanor.prometheus.core_feature_objects.data.net.dto.responce;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * A unit as the server describes it, with its last message; filled by Gson. The lists and the
- * driver are null when the reply leaves them out.
+ * driver are null when the reply leaves them out. Settings kept in the info JSON text can be read
+ * one at a time by key.
  */
 public class DtoUnitInfo {
 
@@ -30,7 +37,8 @@
     private String phone;
 
     /**
-     * JSON text with the unit's extra settings, such as "cameratype".
+     * JSON text with the unit's extra settings, such as "cameratype". getInfo returns it as
+     * received; getInfoSetting and hasInfoSetting read single keys from it.
      */
     @SerializedName("info")
     private String info;
@@ -84,6 +92,45 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Reads one setting from the info JSON text, for example "cameratype". Returns null when
+     * info is null, blank, not valid JSON or not a JSON object, when the key is null or missing,
+     * and when the value is JSON null or a nested object or array. Numbers and booleans come back
+     * as their text.
+     */
+    public String getInfoSetting(String key) {
+        JsonObject settings = parseInfo();
+        if (settings == null || key == null || !settings.has(key)) {
+            return null;
+        }
+        JsonElement value = settings.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Tells whether the info JSON text holds the given key, whatever its value. Gives false when
+     * info is null, blank, not valid JSON or not a JSON object.
+     */
+    public boolean hasInfoSetting(String key) {
+        JsonObject settings = parseInfo();
+        return settings != null && key != null && settings.has(key);
+    }
+
+    private JsonObject parseInfo() {
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(info, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public Boolean getApolloELD() {
